`addAnnotation` in `JpaKtEntityWriter` accepts an `isFirst` argument, but the argument has no effect. The position of a new annotation is decided by the JPA annotation comparator or by the normal append, even when the caller asks for first place.

When `isFirst` is true and the declaration already has annotations, the new annotation should go ahead of all of them, and ahead of any modifier keywords, on its own line. A caller's explicit request about order should be respected, not silently dropped. Calls with `isFirst` false must give the same result as today.

`addAnnotation` takes two flags, `isFirst` and `isAttribute`, but only `isAttribute` influences the result. It selects between `getAttributeAnchorAnnotation` and `getEntityAnchorAnnotation`, and the FQN that comes back decides where the entry goes. Nothing reads `isFirst`, so a caller that passes true gets exactly the placement that it would get with false. The signature promises something that the body does not deliver, and the caller has no sign that the request was ignored.

Take a property that carries annotations A and B, and suppose that the comparator names B as the anchor for a new annotation N. Today a call with `isFirst` true looks up B, adds N after it, and puts a newline before N, so the order is A, B, N. With the new behaviour the same call gives N, A, B, with a newline after N, so that A starts on the next line. With `isFirst` false the order remains A, B, N, because that call still goes through the comparator and the anchor branch.

I want the explicit flag to win over the comparator. The comparator expresses a default convention about which annotation should follow which, whereas `isFirst` is a decision that the caller has already made for this one entry. Treating the flag as a mere fallback for the case without an anchor would leave it ignored in precisely the case where an anchor exists and the two disagree. So when first place applies, `targetAnnotationFqn` is simply null and the comparator is not called.

The condition needs some care when there is nothing to get in front of. I define `placeFirst` as `isFirst` combined with a check that `modifierList.annotationEntries` is not empty. If the declaration has only a keyword such as `private`, or no modifier list at all, the new annotation is the first one wherever the existing code puts it. Those calls therefore stay on the path that they take now, which keeps the new behaviour limited to the situation where the order of annotations is actually in question.

For the insertion point I use `modifierList.firstChild`, not the first element of `annotationEntries`. Kotlin allows a keyword before an annotation, as in `private @A val x`, and inserting directly before `@A` would leave the new entry in the middle of the line after `private`. Inserting before the first child gives N on its own line, followed by `private @A val x`. It also avoids a problem with the grouped form `@[A B]`, where an entry is nested one level deeper and is not a direct child of the modifier list, so it could not serve as the anchor for `modifierList.addBefore`.

The newline handling already supports this case. `insertAfterTarget` starts as true and only the comparator's anchor branch sets it to false, so leaving it alone in the new branch puts the newline after the inserted entry. That is what an entry at the front needs, since the existing annotations must move to the next line. A newline before it would leave the new entry and A on the same line. The name of that variable reads oddly next to the new branch, but renaming it would not serve this purpose, so I only extend the comment that explains the two newline positions.

One side effect is that the first-place path no longer evaluates `getUnresolvedReferenceFqn()!!` on the new entry, because that expression is only an argument to the comparator calls. An entry whose reference gives no FQN fails there today, and with `placeFirst` true it is inserted instead. That is reasonable, because the FQN is needed only to choose an anchor. Every other call on a declaration with a modifier list still evaluates it as before.

The visible consequence is for callers that already pass `isFirst` as true for a declaration with annotations: their output order changes. That is the purpose of the change, but I still have to check that those callers really mean first among the annotations. I also have to check that the overridden method in `KtEntityWriter` gives the flag the same meaning, which its name strongly suggests.

A test should pin down the order and the line breaks together. The main case is A and B with anchor B, once with `isFirst` true, expecting N, A, B on separate lines, and once with false, expecting A, B, N. Further cases should cover `private @A val x` and `@[A B] val x` with `isFirst` true, where N must stand alone on the first line. A declaration without annotations should give the same text for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Kotlin entity writer that inserts each new annotation after an anchor annotation chosen by the
- * JPA annotation comparator when one exists. Otherwise it appends the annotation normally. It then
+ * JPA annotation comparator when one exists. Otherwise it appends the annotation normally. A caller
+ * can instead ask for the new annotation to come ahead of every existing one. The writer then
  * adds a newline beside the inserted entry so the annotation sits on its own line.
  */
 package com.intellij.jpa.jpb.modelkt.backend.ed
@@ -21,6 +22,14 @@
      */
     val annotationComparator: JpaAnnotationComparator = JpaAnnotationComparator
     
+    /**
+     * Adds [annotationEntry] to this declaration on its own line and returns the inserted entry.
+     *
+     * If [isFirst] is set and the declaration already has annotations, the entry goes in front of
+     * all its annotations and modifiers, and [annotationComparator] is not consulted. Otherwise the
+     * comparator picks the anchor, using the attribute rules when [isAttribute] is set and the
+     * entity rules when it is not.
+     */
     override fun KtModifierListOwner.addAnnotation(
         annotationEntry: KtAnnotationEntry,
         isFirst: Boolean,
@@ -37,15 +46,26 @@
             it.getUnresolvedReferenceFqn()
         }
 
+        // First place only matters when there is an annotation to get in front of. Without one,
+        // the entry is added the same way as any other.
+        val placeFirst = isFirst && modifierList.annotationEntries.isNotEmpty()
+
         // Attribute and entity annotations use different anchor rules; a null result means no
-        // anchor applies.
+        // anchor applies. The comparator is not asked when the caller has already chosen the place.
         val targetAnnotationFqn: String? =
-          if (isAttribute)
+          if (placeFirst)
+            null
+          else if (isAttribute)
             annotationComparator.getAttributeAnchorAnnotation(annotationEntry.getUnresolvedReferenceFqn()!!, existingAnnotations, this.project, annotationEntry.module())
           else
             annotationComparator.getEntityAnchorAnnotation(annotationEntry.getUnresolvedReferenceFqn()!!, existingAnnotations, this.project, annotationEntry.module())
 
-        if (targetAnnotationFqn != null) {
+        if (placeFirst) {
+          // Uses the first child and not the first annotation, because a keyword such as private
+          // may precede the annotations, and an entry inside @[A B] is not a direct child of the
+          // modifier list.
+          modifierList.addBefore(annotationEntry, modifierList.firstChild)
+        } else if (targetAnnotationFqn != null) {
           // Looks the anchor up again by FQN so the new entry can be added right after that
           // element in the modifier list.
           val targetAnnotation = (this as KtAnnotated).findAnnotation(targetAnnotationFqn)
@@ -60,8 +80,9 @@
 
       val newAnnotation = targetElement as KtAnnotationEntry
       // Example: with existing A and B and anchor B, the order becomes A, B, new, and the newline
-      // goes before the new entry so it starts its own line. With no anchor, the newline follows
-      // the entry instead.
+      // goes before the new entry so it starts its own line. With no anchor, or when the entry is
+      // placed first, the newline follows the entry instead. In the latter case the order becomes
+      // new, A, B.
       if (insertAfterTarget) {
         newAnnotation.parent.addAfter(elementFactory.createNewLine(), newAnnotation)
       }
